Sending a reply on the comment detail screen gives no feedback when something goes wrong. If the request fails, or the server answers that the reply was not accepted, nothing happens and the user cannot tell whether the reply went through. Nothing stops a second send while the first is still pending, so a double tap can post the same reply twice and count it twice. A missing comment is ignored silently. Submission should allow one reply at a time, tell the user when it succeeded and when it failed, and keep the typed text after a failure.

Today sendReply reads the dialog's input, trims it, and shows a toast only when the text is blank. If there is no comment it simply returns. Otherwise it builds a ReplyReq and calls CommonAppModel.reply with an anonymous HttpResultListener. Of the three outcomes, only a successful response whose isSuccess() is true does anything. In that case the reply goes to the top of the comment's list, replyNo goes up, the title is reset, the input is cleared, the adapter is refreshed and a type 3 CommentEvent is posted. onFailed has an empty body. A response whose isSuccess() is false falls through the if and also does nothing. From the user's side, a network error, a rejected reply and a slow request all look the same: the dialog stays as it was and nothing changes.

The second weakness is that sending is not tracked at all. The dialog's submit listener calls sendReply every time, and sendReply has no idea whether an earlier request is still pending. Take a user who types "好书" and taps send twice quickly on a comment with 4 replies. Two requests go out. If both succeed, two identical replies are inserted, replyNo goes 4 to 5 to 6, the title ends at "6条回复", and two type 3 events reach the subscribers. Those subscribers, the comment list among them, then show the duplicate as well. The second request also reads the input before the first response clears it, so the duplicate carries the same text.

The third, smaller gap is the cast in onSuccess: handleResponse((ReplyResponseVo)responseVo). If the model ever hands back some other BaseResponseVo, the callback throws a ClassCastException instead of reporting a failure. I check the type with instanceof and treat a mismatch as a failed reply. This fits the same purpose, because an answer that cannot be read is, from the user's view, a reply that did not go through.

For the duplicate problem I add an isSending flag to the activity. sendReply checks it first and, while a request is pending, shows "回复发送中，请稍候" and returns without reading the input or building a request. The flag is set just before CommonAppModel.reply is called. That is after the blank-text and missing-comment checks, so those early returns never leave it stuck on. Every path out of the listener clears it: onSuccess clears it before looking at the response, and onFailed clears it before showing the message. With this in place, the double tap above sends one request, adds one reply, moves the count from 4 to 5 and posts one event.

I also disable the dialog's input field while the flag is set, and enable it again when the flag clears. Both changes go through one small helper, so the flag and the field cannot drift apart. The field is called with setHint, setText and getText already, so it is probably an EditText, and setEnabled is plain View behaviour. Disabling it makes the pending state visible and stops the user from editing text that is already on its way. Keeping the field enabled and relying on the toast alone would also work, but the user would have no sign that a send is in progress until they tapped again.

I considered a different way to stop double sends: closing the dialog on submit. The code suggests it, since the dismiss listener already restores the hint. But closing the dialog before the answer arrives would throw away the typed text on failure, which is exactly what the task wants to keep. ReplyDialog's own API is also not something I want to lean on beyond what is already called here, so the dialog keeps its current show/dismiss behaviour.

For failure feedback, onFailed now passes its msg to a helper that shows it when it contains text and otherwise shows "回复失败，请稍后重试". The msg probably comes from the network layer and is meant for display. If it is blank or null, the generic text is still honest. A response whose isSuccess() is false gets an else branch that shows the generic text, because handleResponse has no message field of ReplyResponseVo to use. I also reuse the generic text for the wrong response type. In every failure case the typed text is left in the field, nothing on the comment changes and no event is posted, so subscribers are not touched.

On success the existing work stays exactly as it is and in the same order: insert at the top, count up, title, clear the input, refresh the adapter, post the type 3 event with the new reply. The only addition is a "回复成功" toast right after the input is cleared. That way a user who never sees the list move, for example because the dialog covers it, still learns the reply went through.

When there is no comment, sendReply used to return silently. Now it shows "评论不存在，无法回复". I am not adding null guards elsewhere; this is the submission path telling the user why nothing happens. Because the check comes before the flag is set, a missing comment never puts the screen into the sending state.

Nothing changes for deletes. onReplyDelete works on the comment's list and posts type 4 events as before. I leave it alone because this work is about the outgoing reply request only.

I also need to fix comments that would become false. The comment above onFailed says a failed request changes nothing. That is still true of the comment object, but it no longer describes the method fully, so I rewrite it to say the user is told and the text stays. The comment on the missing-comment branch says the method returns "without a message", which will be wrong, so I reword it. The file's header comment describes the add and delete flow, and I extend it with a sentence about one reply being in flight at a time and about failures being reported.

There is an edge case in the listener contract. If CommonAppModel ever completes without calling either onSuccess or onFailed, the flag would stay set and the field would stay disabled for as long as the screen lives. I assume the model always calls back one way or the other, which is probably how HttpResultListener is meant to be used, but this is worth checking in CommonAppModel. A second edge case is the activity finishing while a request is pending. The callback would then toast and enable a field on a dialog that is no longer shown. That is harmless, and it matches how the existing success path already touches the title and adapter after the fact.

The public behaviour other code relies on stays the same. The class name, the COMMENTVO_DATA extra and how CommentAdapter starts this screen are untouched. The event types and their payloads are unchanged, and a type 3 event is still posted exactly once per accepted reply. The one observable difference for subscribers is that duplicate type 3 events from double taps no longer happen.

A test should pin down several things. A second submit while the first request is pending does not call the model again and shows the pending toast. onFailed with a non-empty message shows that message, and with an empty one shows "回复失败，请稍后重试". In both cases the text stays, replyNo is unchanged and no event is posted. A response with isSuccess() false behaves the same way. A successful response adds one reply, raises replyNo by one, clears the field, re-enables it and posts one type 3 event. After any outcome, a new submit is accepted again.

@@ -5,7 +5,9 @@
  * the new count and ReplyAdapter is refreshed. Each change is then posted on RxBus as a
  * CommentEvent, type 3 for an added reply and type 4 for a removed one, so other subscribed
  * screens such as the comment list can update. onCreate reads the comment and builds the views
- * before refreshReplyCount, which uses both.
+ * before refreshReplyCount, which uses both. Only one reply can be on its way at a time; while it
+ * is, the input field is disabled, and the user is told whether the reply succeeded or failed.
+ * A failed reply keeps the typed text so it can be sent again.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment;
 
@@ -83,6 +85,11 @@
      */
     private TitleBar2 titleBar;
 
+    /**
+     * 回复是否正在发送中，发送期间不允许重复提交
+     */
+    private boolean isSending = false;
+
     @Override
     protected String getPageName() {
         // Returns the simple class name, MoreBookReplyInfoActivity, as the page name.
@@ -204,6 +211,13 @@
      *            上下文对象
      */
     private void sendReply(Activity context) {
+        // A reply that is still on its way blocks a second submit, so a double tap on the send
+        // button cannot post the same text twice or count it twice.
+        if (isSending) {
+            ToastUtil.show("回复发送中，请稍候");
+            return;
+        }
+
         // This local comment holds the typed text and hides the field of the same name, which is
         // reached below as this.comment.
         final String comment = replyDialog.inputEditText.getText().toString()
@@ -213,9 +227,10 @@
         if (comment.equals("")) {
             ToastUtil.show("请输入评论");
         } else {
-            // Without a comment there is nothing to reply to, so the method returns without a
-            // message.
+            // Without a comment there is nothing to reply to, so the user is told and the method
+            // returns before anything is sent.
             if (this.comment == null){
+                ToastUtil.show("评论不存在，无法回复");
                 return;
             }
 
@@ -225,16 +240,27 @@
             req.id = this.comment.id;
             req.content = comment;
 
+            // From here until one of the callbacks below runs, the reply counts as being sent.
+            setSending(true);
             CommonAppModel.reply(context, req, new HttpResultListener() {
                 @Override
                 public void onSuccess(BaseResponseVo responseVo) {
-                    handleResponse((ReplyResponseVo)responseVo);
-                }
-
-                // A failed request changes nothing, and the typed text stays in the dialog.
+                    setSending(false);
+                    // An answer of another type cannot be read as a reply, so it is reported as
+                    // a failure instead of being cast blindly.
+                    if (responseVo instanceof ReplyResponseVo) {
+                        handleResponse((ReplyResponseVo) responseVo);
+                    } else {
+                        showReplyFailed(null);
+                    }
+                }
+
+                // A failed request leaves the comment unchanged and the typed text stays in the
+                // dialog; the user is told why, using the message when there is one.
                 @Override
                 public void onFailed(Exception ex, String msg) {
-
+                    setSending(false);
+                    showReplyFailed(msg);
                 }
 
                 public void handleResponse(ReplyResponseVo response) {
@@ -262,6 +288,7 @@
 
                         //清空输入框
                         replyDialog.inputEditText.setText("");
+                        ToastUtil.show("回复成功");
                         //刷新回复列表
                         replyAdapter.notifyData();
 
@@ -272,9 +299,38 @@
                         event.setCommentId(MoreBookReplyInfoActivity.this.comment.getId());
                         event.setReply(response.getReplyVo());
                         RxBus.getInstance().post(event);
+                    } else {
+                        // The server did not accept the reply: nothing changes on the comment,
+                        // no event is posted, and the typed text stays for another try.
+                        showReplyFailed(null);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 设置回复的发送状态，发送期间输入框不可编辑
+     *
+     * @param sending
+     *            是否正在发送
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        replyDialog.inputEditText.setEnabled(!sending);
+    }
+
+    /**
+     * 提示回复失败
+     *
+     * @param msg
+     *            失败原因，为空时显示默认提示
+     */
+    private void showReplyFailed(String msg) {
+        if (msg == null || msg.trim().equals("")) {
+            ToastUtil.show("回复失败，请稍后重试");
+        } else {
+            ToastUtil.show(msg);
         }
     }
 
